The PDF backend tests build their fixture PDFs by hand twice. Each time they repeat the 300 by 400 blank-page setup, the temporary-file creation and the save. The two search tests also repeat the same "exactly one hit on page N" checks. A third fixture or search case would add a third copy. The tests should share that setup and those checks, while keeping every existing assertion and all fixture content unchanged.

Two places in this test class make a PDF. The `@Before` method writes the main fixture, and `searchReachesPagesAfterTheFifth` writes its own seven-page file. Both follow the same steps: create a file with `tmp.newFile`, open a `PDDocument` in try-with-resources, add pages of `new PDRectangle(300, 400)`, draw the text with `writeHello`, then call `pd.save(f)`. The only real differences are the page count, the file name, the page that gets the text and the extras on the main fixture, which are the annotation and the second plain page. Both search tests also start the same way. They call `PdfContainer6.searchURLforString(..., "SEARCH")`, assert that there is one hit, then check its `mPageHandleIndex`. After that the first test reads `hits.get(0)` over and over.

I will pull out three small helpers that match those three repeated steps. `blankPages(count)` returns an open document with that many 300 by 400 pages, and the caller still closes it with try-with-resources. `save(pd, name)` creates the temporary file, writes the document into it and returns the path. `onlyHit(path, pageIndex)` runs the upper-case search, asserts one hit on the expected page and returns that hit so the caller can check more. I prefer these narrow helpers over a single "build a PDF with a callback" method. The main fixture changes its first page after the pages are added, so a callback API would hide more than it saves. `save` has to be an instance method because it uses the `tmp` rule, while the other two can stay static like `writeHello`.

Every assertion stays. `onlyHit` keeps the size check and the page-index check. The first test then checks `mResultIndex`, the context prefix and the three rectangle edges on the returned hit. Take the main fixture as an example. Today the search yields one hit on page 0 with index 6 and left edge 80. With `onlyHit(path, 0)` the same search runs and the same values are compared. For the long file, `blankPages(7)` followed by `writeHello(pd, pd.getPage(6))` gives seven pages with text only on the last one. That is what the loop and `pd.getPage(6)` produce today, and `onlyHit(longPath, 6)` asserts the same one hit on page 6. The main fixture's first page now comes from `pd.getPage(0)` and is no longer a local that was added first, but it is the same page either way. So the text and the link rectangle from 50 to 150 and 200 to 220, pointing at page index 1, stay where they were.

One ordering detail changes. `tmp.newFile` now runs after the document is built and just before saving, where it used to run first. `newFile` only creates an empty file, and `save` overwrites it, so the bytes on disk do not change. If `newFile` throws, try-with-resources still closes the document. `path` is now set inside the try block, before the close, and nothing reads it until the tests run. The comment about upper-case matching has to say where the upper-case query now comes from, since the query text moves into `onlyHit`.

The `File` import stays because `save` uses it. `ArrayList` stays because `onlyHit` holds the result list. No production code changes.

@@ -47,11 +47,8 @@
 
     @Before
     public void writePdf() throws Exception {
-        File f = tmp.newFile("a.pdf");
-        try (PDDocument pd = new PDDocument()) {
-            PDPage p = new PDPage(new PDRectangle(300, 400));
-            pd.addPage(p);
-            pd.addPage(new PDPage(new PDRectangle(300, 400)));
+        try (PDDocument pd = blankPages(2)) {
+            PDPage p = pd.getPage(0);
             writeHello(pd, p);
             // In page space the link rectangle spans x 50 to 150 and y 200 to 220, and it points
             // to page index 1.
@@ -61,9 +58,30 @@
             dest.setPage(pd.getPage(1));
             go.setDestination(dest);
             p.getAnnotations().add(go);
-            pd.save(f);
+            path = save(pd, "a.pdf");
         }
-        path = f.getPath();
+    }
+
+    /** A new document of count blank 300x400 pages; the caller closes it. */
+    private static PDDocument blankPages(int count) {
+        PDDocument pd = new PDDocument();
+        for (int i = 0; i < count; i++) pd.addPage(new PDPage(new PDRectangle(300, 400)));
+        return pd;
+    }
+
+    /** Saves pd into a new temporary file called name and returns its path. */
+    private String save(PDDocument pd, String name) throws Exception {
+        File f = tmp.newFile(name);
+        pd.save(f);
+        return f.getPath();
+    }
+
+    /** Searches path for "SEARCH", checks there is exactly one hit on pageIndex and returns it. */
+    private static PdfSearchResult onlyHit(String path, int pageIndex) {
+        ArrayList<PdfSearchResult> hits = PdfContainer6.searchURLforString(path, "SEARCH");
+        assertEquals(1, hits.size());
+        assertEquals(pageIndex, hits.get(0).mPageHandleIndex);
+        return hits.get(0);
     }
 
     /** "Hello search world" in Helvetica 12 at (50,300). */
@@ -79,18 +97,17 @@
 
     @Test
     public void packSearchFindsTermWithPageBoxAndContext() {
-        // The upper-case query matches the lower-case word, so the search ignores case.
-        ArrayList<PdfSearchResult> hits = PdfContainer6.searchURLforString(path, "SEARCH");
-        assertEquals(1, hits.size());
-        assertEquals(0, hits.get(0).mPageHandleIndex);
+        // onlyHit queries upper-case "SEARCH", which matches the lower-case word, so the search
+        // ignores case.
+        PdfSearchResult hit = onlyHit(path, 0);
         // "search" starts at index 6 in "Hello search world", and the context text begins four
         // characters before the hit.
-        assertEquals(6, hits.get(0).mResultIndex);
-        assertTrue(hits.get(0).mTextAroundTerm.startsWith("llo search wor"));
+        assertEquals(6, hit.mResultIndex);
+        assertTrue(hit.mTextAroundTerm.startsWith("llo search wor"));
         // page space, y up: the box runs from below the baseline (300) to above it
-        assertEquals(80, hits.get(0).mRect.left);
-        assertEquals(297, hits.get(0).mRect.bottom);
-        assertEquals(308, hits.get(0).mRect.top);
+        assertEquals(80, hit.mRect.left);
+        assertEquals(297, hit.mRect.bottom);
+        assertEquals(308, hit.mRect.top);
     }
 
     @Test
@@ -135,16 +152,13 @@
 
     @Test
     public void searchReachesPagesAfterTheFifth() throws Exception {
-        File f = tmp.newFile("long.pdf");
-        try (PDDocument pd = new PDDocument()) {
-            for (int i = 0; i < 7; i++) pd.addPage(new PDPage(new PDRectangle(300, 400)));
+        String longPath;
+        try (PDDocument pd = blankPages(7)) {
             // The text goes only on the last of seven pages, so the single hit must report page
             // index 6.
             writeHello(pd, pd.getPage(6));
-            pd.save(f);
+            longPath = save(pd, "long.pdf");
         }
-        ArrayList<PdfSearchResult> hits = PdfContainer6.searchURLforString(f.getPath(), "SEARCH");
-        assertEquals(1, hits.size());
-        assertEquals(6, hits.get(0).mPageHandleIndex);
+        onlyHit(longPath, 6);
     }
 }
